A rectangle can tell whether it meets another one and can grow to take another in, but it cannot be cut down to the part that lies inside a pane or paint area. Callers that need that part must work out the edges themselves, and the overlap test also says yes for a rectangle with no area.

Let a rectangle be clipped to a given area, and let callers ask how much of it shows there, whether a point hits the showing part, and collect only showing parts. If nothing shows, the result must be empty. Existing results must not change.

The class already does two thirds of rectangle arithmetic. With intersects I can ask whether two rectangles share area, and with union I can grow one to cover another. What is missing is the step between them: the shared area itself. Today intersects computes all four edge comparisons and then returns only a boolean, so a caller that wants the common part has to repeat the same edge sums with its own max and min.

That matters because the program paints and hit-tests inside bounded areas. The view works with pane bounds held as HitRect, and the point series code asks a clip rectangle whether it intersects an item before going on. In both situations the natural next question is which part of the item lies inside, and I would rather answer it here once than leave each caller to get the subtraction right.

The central piece is clipTo, which cuts the receiver down in place. I make it a mutator because its neighbour inset works that way, changing x, y, width and height directly, and a method that allocated a new rectangle would sit oddly beside it. It takes either a HitRect or a Rect, since inset and union already accept a Rect from callers. Both forms feed one private method that works on edges, the same split that union uses.

Take a pane of [0,0,100,80] and an item of [90,70,40,30]. The present intersects returns true, because 90 is less than 100, 70 is less than 80, and the item's far edges 130 and 100 are both above 0. That is all it says. With clipTo the left and top stay 90 and 70, the right becomes the smaller of 130 and 100, the bottom the smaller of 100 and 80, and the item ends as [90,70,10,10] with a result of true.

The harder case is no overlap. An item of [120,10,40,30] against the same pane gives a left of 120 and a right of 100, so a plain subtraction would store a width of -20. A negative width is a trap for any later arithmetic, so I set the size to 0 by 0, keep the origin, and return false. The item becomes [120,10,0,0]. Keeping the origin means a caller can still see where the item was, and the boolean lets it skip drawing without a second test.

Touching edges follow the strict reading that intersects documents. The private clip method treats left equal to right as nothing left, so an item that begins exactly at the pane's right edge clips to an empty size. That agrees with intersects, which also refuses rectangles that only share an edge. I do not want a clip that leaves a zero-width strip and calls it a success.

There is one place where intersects and clipping cannot agree. For an item of [50,10,0,20] in the same pane, the comparisons are 50 below 100, 10 below 80, 50 above 0 and 30 above 0, so intersects returns true although there is no area to show. Code may already rely on that, for instance for thin or degenerate marks, so I leave the comparison alone and say so in its comment. A separate question, isVisibleIn, answers false here because the visible width is 0.

I build isVisibleIn on getVisibleWidth and getVisibleHeight instead of copying the item and clipping the copy. Those two are useful by themselves, for example to decide whether enough of an item shows to be worth labelling, and they leave the receiver untouched. Each axis is measured alone, so the [120,10,40,30] item has a visible width of 0 but a visible height of 30. That could surprise someone, so the comments say the other axis is ignored, and isVisibleIn requires both to be positive.

Both measurements go through one small helper, commonLength, which takes two starts and two lengths and never returns less than 0. A rectangle with a negative size also comes out as 0 there, because its end lies before its start. The receiver and the clip play the same role in that sum, so swapping them gives the same number, which makes an easy property to test.

Hit testing needs its own answer. The point (110,75) lies inside [90,70,40,30] by the present contains, since 110 is between 90 and 130 and 75 is between 70 and 100. Yet it is outside the pane, which ends at 100. The new containsVisible asks both rectangles and returns false for it. Reusing contains on each side keeps the half-open edge rule, where the left and top edges count and the right and bottom do not, without spelling it out a second time.

The last need is gathering, such as the total area to repaint. A plain union with an item that sticks out of the pane passes its full far edges, 130 and 100 in my first example. With unionVisible the edges passed on are 90, 70, 100 and 80, so only the showing part is joined and the item itself is not modified. When nothing shows, the first edge is not below the second on some axis, and the guard at the head of the private union returns at once, so I need no extra check.

I considered giving union an optional clip argument as a further overload, but union already has a HitRect form, a Rect form and a four-edge form, and a reader of a two-rectangle call could easily take it for joining both. A separate name avoids that. For the same reason I do not add a third argument to contains under its old name.

Clipping concerns the origin and size only. mainStart, weight, crossStart and extent describe where a laid-out item sits in its layout, and cutting what is painted does not move it there. The class comment should state this, because a reader could otherwise expect mainEnd to follow a clip. The one compatibility point is LayoutBounds, which extends HitRect: I still have to check that it, and any other subclass, has no member whose signature clashes with the new names.

A test should pin down the partial overlap giving [90,70,10,10], a fully contained item staying as it is, a miss giving size 0 by 0 with the origin kept and false returned, and the shared-edge case counting as a miss. It should run clipTo with equivalent HitRect and Rect areas and expect equal results, check that the zero-width item intersects but is not visible, and confirm that unionVisible leaves both of its arguments alone and does nothing when the item is outside.

@@ -4,7 +4,8 @@
 
 /**
  * An integer rectangle kept as origin and size. A laid-out item also carries its position along
- * a main axis (mainStart, weight) and across it (crossStart, extent).
+ * a main axis (mainStart, weight) and across it (crossStart, extent). Clipping works on origin
+ * and size alone and leaves the position along the axes as it is.
  */
 public class HitRect extends Obj
 {
@@ -112,6 +113,31 @@
         return height / 2;
     }
 
+    /**
+     * How much of the width lies between the left and right edges of clip, at least 0. The
+     * vertical position is ignored.
+     */
+    public int getVisibleWidth(HitRect clip)
+    {
+        return commonLength(x, width, clip.x, clip.width);
+    }
+
+    /**
+     * How much of the height lies between the top and bottom edges of clip, at least 0. The
+     * horizontal position is ignored.
+     */
+    public int getVisibleHeight(HitRect clip)
+    {
+        return commonLength(y, height, clip.y, clip.height);
+    }
+
+    private static int commonLength(int start1, int length1, int start2, int length2)
+    {
+        int start = Math.max(start1, start2);
+        int end = Math.min(start1 + length1, start2 + length2);
+        return Math.max(end - start, 0);
+    }
+
     public int mainEnd()
     {
         return mainStart + weight;
@@ -132,17 +158,34 @@
         return px >= x && px < x + width && py >= y && py < y + height;
     }
 
+    /**
+     * Like contains, but only the part of this rectangle inside clip can be hit.
+     */
+    public boolean containsVisible(int px, int py, HitRect clip)
+    {
+        return contains(px, py) && clip.contains(px, py);
+    }
+
     public boolean contains(HitRect r)
     {
         return r.x >= x && r.y >= y && r.x + r.width <= x + width && r.y + r.height <= y + height;
     }
 
     /**
-     * Strict test: rectangles that only share an edge do not intersect.
+     * Strict test: rectangles that only share an edge do not intersect. An empty rectangle
+     * lying strictly inside the other one does; isVisibleIn tells such a case apart.
      */
     public boolean intersects(HitRect r)
     {
         return r.x < x + width && r.y < y + height && r.x + r.width > x && r.y + r.height > y;
+    }
+
+    /**
+     * Whether some area of this rectangle lies inside clip; never true for an empty one.
+     */
+    public boolean isVisibleIn(HitRect clip)
+    {
+        return getVisibleWidth(clip) > 0 && getVisibleHeight(clip) > 0;
     }
 
     /**
@@ -181,6 +224,35 @@
     }
 
     /**
+     * Cuts this rectangle down to the part inside clip and tells whether any area is left. If
+     * none is, the size becomes 0 by 0 and the origin stays.
+     */
+    public boolean clipTo(HitRect clip)
+    {
+        return clipTo(clip.x, clip.y, clip.x + clip.width, clip.y + clip.height);
+    }
+
+    public boolean clipTo(Rect clip)
+    {
+        return clipTo(clip.left, clip.top, clip.right, clip.bottom);
+    }
+
+    private boolean clipTo(int x1, int y1, int x2, int y2)
+    {
+        int left = Math.max(x, x1);
+        int top = Math.max(y, y1);
+        int right = Math.min(x + width, x2);
+        int bottom = Math.min(y + height, y2);
+        if (left >= right || top >= bottom)
+        {
+            setSize(0, 0);
+            return false;
+        }
+        set(left, top, right - left, bottom - top);
+        return true;
+    }
+
+    /**
      * An empty receiver takes r's bounds; an empty r changes nothing.
      */
     public void union(HitRect r)
@@ -191,6 +263,16 @@
     public void union(Rect r)
     {
         union(r.left, r.top, r.right, r.bottom);
+    }
+
+    /**
+     * Like union, but takes in only the part of r inside clip; r itself is not changed.
+     */
+    public void unionVisible(HitRect r, HitRect clip)
+    {
+        int right = Math.min(r.x + r.width, clip.x + clip.width);
+        int bottom = Math.min(r.y + r.height, clip.y + clip.height);
+        union(Math.max(r.x, clip.x), Math.max(r.y, clip.y), right, bottom);
     }
 
     private void union(int x1, int y1, int x2, int y2)
